In the reader transaction Herd reporter, the approved and declined handlers each repeat the same work. Both take the open transaction out of the map and build a nearly identical payment event, differing only in the result. The declined handler also buries the wording of the failure reason inside that work, and the authorizing handler checks for an id and then stores it in two steps.

Simplify this so the rules for finishing a timed transaction are stated once and cannot drift apart. Every dispatched event, its timing, its reason text and the cases that send nothing must stay exactly as they are.

The observer times a transaction by holding an entry in the herd map from the first Authorizing until Approved or Declined. Both final states do the same three things: remove the entry by the transaction id string, give up if nothing was there, and dispatch a Herd.Event carrying the stored entry mode, the stored start and the current wall time as the end. The only real difference is the result, which is Success in one handler and Failure with a reason in the other.

That likeness is the weakness. Someone who adds a field to the payment event, or changes how the end time is taken, has to remember two places. If only one is touched, approved and declined payments are measured differently, and nothing in the types would complain. For analytics that compare the two outcomes, this is a quiet and unpleasant kind of mistake.

The declined handler has a second problem: it is hard to read. The reason text is built by a run block whose receiver is the description, with a condition inside it that reaches back out to readerState.reason twice, all nested in the let that holds the removed entry. The rule itself is short. A BackendError with a non-null error gets that error's string form after a space, and any other reason uses its description alone. It deserves a name and a place of its own.

I want one private function, closeHerd, that takes the id and a way to obtain the result, and owns removal, the early return and the event. The name fits the wording already used for unregister, which speaks of open entries that no further events can close. Approved then says only that its result is Success, and Declined says only that its result is a Failure with the described reason.

The result goes in as a function and not as a ready value. Today the failure description is computed only after herd.remove has returned an entry, so a Declined for an unknown id never calls toReasonDescription. Passing a finished Herd.Result would be a little plainer, but it would build the text for events that are never sent. The description function is probably free of side effects, yet a refactor should not have to rely on that.

Order matters slightly too. In the declined path the description is currently finished before clock.currentWallTime is read for the end. I keep that by calling the result function first, holding what it returns, and only then building the event. Approved has no work of its own to do there, so the same order suits it. I do assume that Success and Failure share Herd.Result as their supertype, which their use for the same event parameter strongly suggests; the compiler will settle it.

For the reason text I choose a private extension on TransactionReaderStates.Declined, next to toEntryDescription, which already plays the same part for the entry mode. It takes the description, then reads the error through a safe cast to TransactionFailureReason.BackendError. A different reason and a BackendError without an error both come out as null there, so one null check replaces the two-part condition. I considered putting the receiver on the reason type, but the state is what the handler holds, and this keeps the call short.

The authorizing handler has a smaller awkwardness of the same sort. It asks containsKey, negates it, and then assigns. The standard getOrPut says this in one step: the holder is built only when the id is absent. The map's values are non-null HerdHolder objects, so an absent key and a null value cannot be confused. The clock read and the entry-mode lookup sit inside the lambda, so a repeated Authorizing still touches neither and still keeps the earliest start.

Take a contactless payment with id 7 that authorizes when the clock says 1000 and is approved at 1450. At present the entry holds 1000 and CONTACTLESS_EMV, and Approved dispatches a payment event from 1000 to 1450 with Success. Afterwards, closeHerd removes that same entry, obtains Success, reads 1450 and dispatches the same event. A second Approved for id 7 finds nothing in the map and sends nothing, both before and after.

Now let the same payment be declined with a BackendError whose description is D and whose error prints as E. The present run block gives "D E", and the extension gives "D E" as well. With a null error, both give just D. With a reason that is not a BackendError, the safe cast yields null and the text is again the description alone. If id 7 had never been authorized, no event goes out and the description is not computed in either form.

Nothing changes for callers. The reporter is created with the analytics object and the events loop, and neither its constructor nor its methods are involved here. HerdHolder keeps its two properties. I also want the comment on the map to say that closeHerd is the only place that removes an entry, because that is the invariant the next reader needs. Entries whose transaction never reaches a final state still stay in the map; that is documented behaviour and a separate question.

Any tests should pin down behaviour and not the helper. Useful cases are an approval and a decline after authorizing, each checked for entry mode, start, end and result; a repeated Authorizing with a later clock value that keeps the first start; and a repeated or unmatched final state that dispatches nothing. For the reason text, three declines cover the rule: a BackendError with an error, one without, and some other reason. All of these should hold equally before and after the change, which is the point of it.

@@ -74,7 +74,8 @@
 
         /**
          * An id stays here from its first Authorizing until Approved or Declined; an id that
-         * reaches neither state stays in the map for the observer's lifetime.
+         * reaches neither state stays in the map for the observer's lifetime. closeHerd is the only
+         * place that removes an entry.
          */
         private val herd: MutableMap<String, HerdHolder> = mutableMapOf()
 
@@ -98,28 +99,15 @@
         }
 
         private fun onApproved(readerState: TransactionReaderStates.Approved) {
-            // remove returns null for an id that never reached Authorizing, so no event is sent;
-            // for the same reason a repeated Approved for one id sends no second event.
-            herd.remove(readerState.transaction.id.toString())?.let {
-                analytics.dispatch(
-                    event = Herd.Event(
-                        type = Herd.Type.Payment(
-                            entryMode = it.entryMode
-                        ),
-                        start = it.start,
-                        end = clock.currentWallTime,
-                        result = Herd.Result.Success
-                    )
-                )
-            }
+            closeHerd(readerState.transaction.id.toString()) { Herd.Result.Success }
         }
 
         private fun onAuthorizing(readerState: TransactionReaderStates.Authorizing) {
             val id = readerState.transaction.id.toString()
             // Only the first Authorizing for an id sets the entry, so a repeated Authorizing keeps
             // the earliest start time and entry mode.
-            if (herd.containsKey(id).not()) {
-                herd[id] = HerdHolder(
+            herd.getOrPut(id) {
+                HerdHolder(
                     start = clock.currentWallTime,
                     entryMode = readerState.transactionConfig.method.toEntryDescription()
                 )
@@ -127,32 +115,8 @@
         }
 
         private fun onDeclined(readerState: TransactionReaderStates.Declined) {
-            herd.remove(readerState.transaction.id.toString())?.let {
-                val reasonDescription = readerState
-                    .reason
-                    .toReasonDescription()
-                    .run {
-                        // For a BackendError whose error is non-null, the error's string form is
-                        // appended after a space, so description D and error E give "D E"; every
-                        // other reason uses the description alone.
-                        if (readerState.reason is TransactionFailureReason.BackendError &&
-                            readerState.reason.error != null
-                        ) {
-                            "$this ${readerState.reason.error}"
-                        } else {
-                            this
-                        }
-                    }
-                analytics.dispatch(
-                    event = Herd.Event(
-                        type = Herd.Type.Payment(
-                            entryMode = it.entryMode
-                        ),
-                        start = it.start,
-                        end = clock.currentWallTime,
-                        result = Herd.Result.Failure(reason = reasonDescription)
-                    )
-                )
+            closeHerd(readerState.transaction.id.toString()) {
+                Herd.Result.Failure(reason = readerState.toFailureDescription())
             }
         }
 
@@ -165,6 +129,26 @@
         }
 
         /**
+         * Removes the open entry for id and dispatches its one event. An id that never reached
+         * Authorizing, or was already closed, sends nothing and its result is never built.
+         */
+        private fun closeHerd(id: String, result: () -> Herd.Result) {
+            val holder = herd.remove(id) ?: return
+            // Built before the end time is read.
+            val herdResult = result()
+            analytics.dispatch(
+                event = Herd.Event(
+                    type = Herd.Type.Payment(
+                        entryMode = holder.entryMode
+                    ),
+                    start = holder.start,
+                    end = clock.currentWallTime,
+                    result = herdResult
+                )
+            )
+        }
+
+        /**
          * Used as an expression with no else branch, so this when must cover every PaymentMethod
          * value.
          */
@@ -173,5 +157,16 @@
             PaymentMethod.Swipe -> "MAGSTRIPE"
             PaymentMethod.Contactless -> "CONTACTLESS_EMV"
         }
+
+        /**
+         * For a BackendError whose error is non-null, the error's string form is appended after a
+         * space, so description D and error E give "D E"; every other reason uses the description
+         * alone.
+         */
+        private fun TransactionReaderStates.Declined.toFailureDescription(): String {
+            val description = reason.toReasonDescription()
+            val backendError = (reason as? TransactionFailureReason.BackendError)?.error
+            return if (backendError != null) "$description $backendError" else description
+        }
     }
 }
